On the card sharing screen, the picture that gets shared or saved is fixed by the first tap on any of the buttons. If that tap comes before the card has finished loading, every later share or save repeats the same unfinished picture, even though the screen now shows the full card. Each tap should use the card as it looks at that moment, so users can simply try again.

onViewClicked renders the card area only while shareBitmap is null. The first tap on any of the three buttons fills that field, and from then on the null check skips the rendering. The card's content is not there from the start, though. As the class comment says, a successful reply triggers update, which draws the text, the card image, the hide overlay and the code image. A tap that beats the reply therefore captures a half-empty card, and that capture is kept for as long as the activity lives. The code image is probably fetched separately as well, so even a tap just after the reply could freeze a card without it.

Take a consBigImage of 1080 by 1920 with save_card at x 40.5, y 200 and a size of 1000 by 1400. The first tap comes before the reply, the second after it. Today the first tap stores a 1000 by 1400 crop starting at 40, 200 without the card text, and the second tap hands over that very same bitmap. With rendering on every tap, the first result is unchanged, but the second is a fresh crop of the same size and position that contains the text. If nothing on screen changes between two taps, the two pictures have the same content and only the bitmap object differs.

I considered clearing shareBitmap when the reply arrives. That covers the text but not a code image that lands later, and it could pull the bitmap away from a save still waiting for its permission answer. Blocking the buttons until everything is loaded would need a reliable signal for the code image, and it would take sharing away entirely when the request fails. Rendering per tap needs no extra state. The limit is that an early first tap still sends whatever is on screen at that moment; what goes away is being stuck with it.

The cost is one full-size ARGB render per tap instead of one per activity, which is acceptable for an action the user triggers by hand. I keep the full render in a local variable so that shareBitmap only ever receives the finished crop. I do not recycle the previous crop, because the share helper may still be holding it. shareBitmap stays a field, since the save after a permission grant needs the picture from the tap that started it. The requirement that consBigImage is already laid out stays as it is, and the comments that promise a single reused snapshot have to change too.

A test should tap once, change a view inside save_card, tap again and check that the second bitmap shows the change. It should also check that the crop keeps the size of save_card, and that a save with the permission already granted writes the bitmap from its own tap. Both activities that open this screen only pass ids and the hide flag, so nothing changes for them.

@@ -4,7 +4,7 @@
  * them back, picks a random background, then requests share data with a flag that depends on
  * whether a saved access token exists. A successful reply fills extra, seriesPrc and accessToken
  * and calls update, which draws the text, the cached card image, the hide overlay and a code
- * image. Clicks on the share or save buttons render the card area to a bitmap once and hand it to
+ * image. Each click on a share or save button renders the card area to a new bitmap and hands it to
  * the share or file helpers.
  */
 package com.talrera.module.box;
@@ -107,8 +107,8 @@
     String seriesId;
 
     /**
-     * Snapshot of the card area, built on the first button click and reused by every later share
-     * or save, so changes drawn on screen after that click are not in it.
+     * Snapshot of the card area, rebuilt on every share or save click so that it holds what is on
+     * screen at that click. A save that waits for a permission grant uses the same snapshot.
      */
     Bitmap shareBitmap;
     private String extra;
@@ -123,23 +123,22 @@
 
     @OnClick({R.id.bac, R.id.bh2, R.id.bc4})
     public void onViewClicked(View view) {
-        // Renders all of consBigImage into a full-size ARGB bitmap. consBigImage must already be
-        // laid out, because createBitmap rejects a zero width or height.
-        if (shareBitmap == null) {
-            shareBitmap = Bitmap.createBitmap(consBigImage.getWidth(), consBigImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shareBitmap);
-            consBigImage.draw(canvas);
-
-            // getX and getY are relative to save_card's parent, so the crop lines up with what is
-            // on screen when that parent is consBigImage.
-            float x = save_card.getX();
-            float y = save_card.getY();
-            // The cropped copy replaces the full render, and x and y are cut down to whole pixels;
-            // for example, 12.7 becomes 12.
-            shareBitmap = Bitmap.createBitmap(shareBitmap, (int) x, (int) y, save_card.getWidth(), save_card.getHeight(), null, false);
-        }
+        // Renders all of consBigImage into a full-size ARGB bitmap on every click, because the card
+        // may still have been loading at an earlier one. consBigImage must already be laid out,
+        // because createBitmap rejects a zero width or height.
+        Bitmap fullRender = Bitmap.createBitmap(consBigImage.getWidth(), consBigImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fullRender);
+        consBigImage.draw(canvas);
+
+        // getX and getY are relative to save_card's parent, so the crop lines up with what is
+        // on screen when that parent is consBigImage.
+        float x = save_card.getX();
+        float y = save_card.getY();
+        // Only the cropped copy is kept, and x and y are cut down to whole pixels; for example,
+        // 12.7 becomes 12.
+        shareBitmap = Bitmap.createBitmap(fullRender, (int) x, (int) y, save_card.getWidth(), save_card.getHeight(), null, false);
         switch (view.getId()) {
-            // Both share buttons go to the wechat platform with the same bitmap; this one leaves
+            // Both share buttons send shareBitmap to the wechat platform; this one leaves
             // the params flag unset, while the next case sets it to 0.
             case R.id.bac:
                 ShareParams params = new ShareParams();
